A work type already says which departments use it and whether it is global, but those are only raw values. Any screen that wants to offer a user the types meant for their department has to combine the disabled flag, the global flag and the department list itself, and handle a missing list correctly.

Let a work type answer directly whether a given department is on its list, and whether it should be offered to that department. A type that carries no department information must not vanish from the offer. Existing accessors and the stored data stay as they are.

The class carries IsGlobal and departmentsUsedBy, and for both it offers only plain access: isGlobal and setGlobal, getDepartmentsUsedBy and setDepartmentsUsedBy. Nothing relates the two to each other or to Disabled. The question they exist to answer together, whether a department should be offered this type, is left to whoever holds the object. The transformer, for one, passes the list from getDepartmentsUsedBy straight on as tags and getDisabled on as an active value, so callers currently handle these values one at a time.

The awkward part is the list. Its comment says it is null when the key is missing, not an empty list. A caller who writes getDepartmentsUsedBy().contains("sales") therefore gets a NullPointerException on any type whose JSON lacks the key, and on any type filled from XML, since the field comes from JSON only. A caller who guards against null still has to decide what null means, and two screens can easily decide differently. That decision belongs beside the field.

I want two questions rather than one. isUsedByDepartment is the literal one: does the list name this department? isAvailableTo is the rule built on top: a disabled type is never offered, a global type is offered to everyone, and otherwise the list decides. Keeping them apart matters because a settings view may want to show that a department is listed even while the type is disabled, and a single combined method would hide that.

For a null list I choose to treat the type as unrestricted in isAvailableTo. The alternative, answering false, looks stricter but has a bad effect: a type read from XML has IsGlobal at false and no list, so every such type would disappear from the offer although nothing ever said it was restricted. An empty list is different, because there the source did speak and named no department, so the answer is no. If the server turns out to send an empty list to mean everyone, that branch has to be revisited; this still needs checking against real data.

The other tempting route is to make getDepartmentsUsedBy return an empty list instead of null. I leave it alone, because that would erase exactly the distinction the rule depends on, and it would change what the transformer hands on as tags. For the same reason I do not initialise the field. I add no field and no annotation either, so what is read from or written to JSON and XML is untouched.

Names are compared without regard to case. The program already compares a FormId with equalsIgnoreCase, and the entries here are probably identifiers of a similar sort, where a difference in case carries no meaning. Calling equalsIgnoreCase on the argument also copes with a null entry inside the list, which simply fails to match. A null department matches nothing, yet a global type or one without a list is still offered to it, since neither answer depends on who is asking.

Take a type with IsGlobal false and the list "Sales", "Legal". Today contains("sales") on that list gives false because of the capital letter; isUsedByDepartment("sales") gives true, and so does isAvailableTo("sales") while the type is enabled. isAvailableTo("hr") gives false. Set Disabled to true and isAvailableTo("sales") becomes false while isUsedByDepartment("sales") stays true. With a null list, contains throws, isUsedByDepartment("sales") gives false, and isAvailableTo("sales") gives true if the type is enabled.

Tests should pin down the null list against the empty one, since that is the easiest part to break later, along with a disabled global type being refused, a match differing only in case, and a null department. The comment at the top of the file speaks of getters and setters that just read and write fields, so it needs a word about the two methods that derive an answer, and the comments on both fields should state what their values mean for the rule.

@@ -4,7 +4,8 @@
  * such as FormId, authorGuid and description, are set only from JSON or by code. Identity rests on
  * two fields: equals and hashCode both use only documentTypeGuid and authorGuid, so instances with
  * different display names or flags still count as equal. The getters and setters just read and
- * write the public fields.
+ * write the public fields; isUsedByDepartment and isAvailableTo instead work out an answer from
+ * Disabled, IsGlobal and departmentsUsedBy, and change nothing.
  */
 package com.brilatro.android.data.entity.profilingmodels;
 
@@ -86,11 +87,17 @@
     @SerializedName("EffortEstimateType")
     public int EffortEstimateType;
 
+    /**
+     * JSON only; when true, isAvailableTo ignores departmentsUsedBy and offers the type to every
+     * department, unless it is disabled.
+     */
     @SerializedName("IsGlobal")
     public boolean IsGlobal;
 
     /**
-     * JSON only; null when the key is missing, not an empty list.
+     * JSON only; null when the key is missing, not an empty list. isAvailableTo relies on the
+     * difference: null means that nothing is known about departments and so nothing is restricted,
+     * while an empty list restricts the type to no department at all.
      */
     @SerializedName("departmentsUsedBy")
     public List<String> departmentsUsedBy;
@@ -198,6 +205,18 @@
         this.departmentsUsedBy = departmentsUsedBy;
     }
 
+    /**
+     * Tells whether departmentsUsedBy names the given department, ignoring case. A missing list
+     * names no department, and a null department is never named.
+     */
+    public boolean isUsedByDepartment(String department) {
+        if (department == null || departmentsUsedBy == null) return false;
+        for (String usedBy : departmentsUsedBy) {
+            if (department.equalsIgnoreCase(usedBy)) return true;
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -283,6 +302,18 @@
 
     public void setGlobal(boolean global) {
         IsGlobal = global;
+    }
+
+    /**
+     * Tells whether this type should be offered to the given department: never when it is disabled,
+     * always when it is global, and otherwise as departmentsUsedBy says.
+     */
+    public boolean isAvailableTo(String department) {
+        if (Disabled) return false;
+        // Without a list the source said nothing about departments, as is always the case for XML,
+        // so the type is not held back.
+        if (IsGlobal || departmentsUsedBy == null) return true;
+        return isUsedByDepartment(department);
     }
 
     public String getSaveLocation() {
